The socket factory always appends exactly TLSv1.1 and TLSv1.2 to each socket's enabled protocols, and that list is fixed in the code. Callers that want a different set, such as only TLSv1.2 or none at all, cannot get it without editing the class. Callers should be able to choose which protocol versions are appended. Anyone who passes only the pin key keeps today's behaviour.

Today the constructor takes only the pin key. It builds an SSLContext whose single trust manager is a PinnedTrustManager and keeps that context's socket factory as the delegate. The protocol list is fixed inside addTlsProtocols, which uses two booleans, tlsv11F and tlsv12F. It looks for the two hard-coded names in the socket's current protocols and appends whichever is missing. Every createSocket overload sends its result through applyTlsProtocols, so that fixed list applies to every socket, and a caller has no way to change it.

I plan to add a second constructor that takes the pin key plus an array of protocol names to append. The existing one-argument constructor will delegate to it with a default array holding "TLSv1.1" and "TLSv1.2", so current callers get the same result. The constructor copies the array with clone, so a caller who changes their array later does not change the factory. I considered adding a setter, but the factory is handed to connection code and may be shared between threads. A value fixed at construction is simpler and safe. addTlsProtocols will no longer track one boolean per name. It will walk the configured names and append each one the list does not already contain. That keeps the current order and "append only what is missing" rule, and it works for any number of names.

Some examples. With the default constructor and a socket enabled for [TLSv1], the current code gives [TLSv1, TLSv1.1, TLSv1.2], and so does the new code. A socket with [TLSv1, TLSv1.2] gives [TLSv1, TLSv1.2, TLSv1.1] under both versions, since the missing name goes at the end. With extras of {"TLSv1.2"} only, [TLSv1] becomes [TLSv1, TLSv1.2] and TLSv1.1 is never added. Nothing today can produce that.

Edge cases. An empty extras array means sockets keep their enabled protocols as they are, because setEnabledProtocols gets back the same list. Checking with list.contains, rather than against the original array, also means a name repeated in the extras is added only once. If a caller names a protocol the platform does not support, setEnabledProtocols will probably throw IllegalArgumentException when a socket is created. That is the same failure the hard-coded list already hits on a platform without TLSv1.1, so I leave it alone rather than invent a new check. A null array fails fast in the constructor when it is cloned.

Two comments need to change with the code. The class header says every socket gets TLSv1.1 and TLSv1.2, and the Javadoc on addTlsProtocols gives its example in terms of those two. Both should say the versions are configurable and that these are the defaults. A test should check these cases:
- The default constructor still turns [TLSv1] into [TLSv1, TLSv1.1, TLSv1.2].
- A custom list is appended in the order given.
- Names already present are not duplicated.
- An empty list leaves the enabled protocols unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TLS socket factory whose only trust manager is a PinnedTrustManager built from the given
- * key string. Every socket it creates gets TLSv1.1 and TLSv1.2 added to its enabled protocols.
+ * key string. Every socket it creates gets the configured extra protocol versions (TLSv1.1 and
+ * TLSv1.2 unless the caller chooses others) added to its enabled protocols.
  * Each createSocket overload delegates to that factory and then passes the result through
  * applyTlsProtocols, while cipher suite queries go straight to the delegate.
  */
@@ -22,30 +23,38 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
+    private String[] extraProtocols;
 
     public TlsSocketFactory(String pinKey) throws KeyManagementException, NoSuchAlgorithmException {
+        this(pinKey, DEFAULT_EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but appends the given protocol versions instead of
+     * the default TLSv1.1 and TLSv1.2. The array is copied, so later changes to it have no effect.
+     */
+    public TlsSocketFactory(String pinKey, String[] extraProtocols) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered, and a null random source leaves
         // the default in place.
         context.init(null, new TrustManager[]{new PinnedTrustManager(pinKey)}, null);
         delegate = context.getSocketFactory();
-
+        this.extraProtocols = extraProtocols.clone();
     }
 
     /**
-     * Appends only the missing versions and keeps the existing order, e.g. [TLSv1] becomes [TLSv1,
-     * TLSv1.1, TLSv1.2], and a list that already holds both is returned unchanged.
+     * Appends only the missing configured versions and keeps the existing order, e.g. with the
+     * defaults [TLSv1] becomes [TLSv1, TLSv1.1, TLSv1.2], and a list that already holds them all is
+     * returned unchanged.
      */
     private String[] addTlsProtocols(String[] protocols) {
         List<String> list = new ArrayList<String>(Arrays.asList(protocols));
-        boolean tlsv11F = false, tlsv12F = false;
-        for (String prot : protocols) {
-            if (prot.equals("TLSv1.1")) tlsv11F = true;
-            if (prot.equals("TLSv1.2")) tlsv12F = true;
+        for (String prot : extraProtocols) {
+            if (!list.contains(prot)) list.add(prot);
         }
-        if (!tlsv11F) list.add("TLSv1.1");
-        if (!tlsv12F) list.add("TLSv1.2");
         return list.toArray(new String[list.size()]);
     }
 
